The On/Off blocking switch in the data gathering editor handles bad input and failing editors poorly. Any value other than 1 counts as "off", so a stray value such as 2 quietly unblocks every subscribed editor. If one subscribed editor throws while being switched, the rest are skipped, and the raised error does not say what was being done. Out-of-range values should be refused with a message that names the value and the accepted ones. One failing editor should not stop the others from being switched. Afterwards a single error should name every editor that could not follow.

The editor keeps an int, blockingOnOff, that mirrors the bean's value. setBlockingOnOff assigns it and then walks the subscribed observers. With 1 it disables and collapses only the observers whose exact class is in disabledEditorClasses. With anything else it enables and expands every observer. The combo is bound through a map that knows only 0 (OFF) and 1 (ON). So the editor's own model has two states, but the setter splits its input into "1" and "everything else".

That split is the first weakness. A value like 2 or -1 is not a real setting. The combo has no label for it, yet the setter treats it like OFF and turns every blocked editor back on. The javadoc even spells this out: values 0 or 2 enable and expand both observers. For a blocking switch, silently unblocking on a value nobody meant is the wrong default. A caller gets no sign that the value was meaningless, and the field is left holding 2.

The second weakness is in the loop. Each observer's setEnabled and setExpanded run directly inside the for-each. If any observer throws a RuntimeException, the loop stops and the exception propagates as is. Observers later in the list are never touched. blockingOnOff has already been set to the new value, so the editor reports a state that half of its observers never reached. The exception says nothing about blocking, about which editor failed, or about how many others were affected.

Take observers [a RoamingEditor, a GPRS2 editor] and the value 1, and suppose the RoamingEditor's setEnabled throws. Today blockingOnOff becomes 1, the exception escapes, and the GPRS2 editor stays enabled and expanded. Take the value 2 with the same observers. Today both are enabled and expanded, no error appears, and getBlockingOnOff returns 2.

For the value I validate first, before anything is assigned. Values other than 0 and 1 raise an IllegalArgumentException reading "Unsupported data gathering blocking value 2, expected 0 (off) or 1 (on)". Both blockingOnOff and the observers stay as they were. To make "0" and "1" mean the same thing in the setter and in the combo map, I give them two private constants, BLOCKING_OFF and BLOCKING_ON. The map in bindControls then uses the constants instead of bare literals, and the labels still come out as 0 for OFF and 1 for ON.

I considered keeping unknown values as "off" and only logging them. The file has no logging, though, and a quietly accepted value is exactly what the task objects to. I also considered clamping to 0 or 1, but that invents a setting. Refusing is the honest choice. The value reaches the setter through binder.bindProperties, and that layer probably turns a setter exception into a binding status rather than crashing the form. That still has to be checked against the binder. Either way the editor no longer acts on the bad value.

For the loop I keep one pass over observers, in subscription order, and work out per observer whether it is affected. When blocking, only observers whose class is in disabledEditorClasses are affected. When unblocking, all are. Each affected observer gets setEnabled(!blocking) and setExpanded(!blocking), which are the same calls and arguments the two branches make today. Those two calls are wrapped in a try that catches RuntimeException. A failure is recorded and the loop moves on. After the loop, if anything failed, I throw one IllegalStateException. Its cause is the first failure, and its message names the action, the count and the simple class names of the failed observers.

I chose a single combined exception over rethrowing the first one immediately, because the whole point is to let the other editors still be switched. Using the first failure as the cause keeps its stack trace. The other failures are listed by class name in the message. I avoid addSuppressed because the file is written in an older generics style without the diamond operator, and I do not want to rely on a newer runtime.

blockingOnOff is still assigned before the loop once the value is valid. The requested state is legitimate, and the bean already holds it. The exception then says which editors did not follow it. Rolling the field back would make it disagree with the bean it is bound to, which is worse.

Rerun the earlier examples under the new lines. With [RoamingEditor, GPRS2] and the value 1, where the RoamingEditor throws, the GPRS2 editor is still disabled and collapsed and blockingOnOff is 1. Then an IllegalStateException follows with the message "Data gathering blocking could not disable 1 of 2 subscribed editor(s): RoamingEditor" and the original exception as its cause. With the value 2, an IllegalArgumentException is thrown, nothing is touched, and getBlockingOnOff keeps returning the old value. With 0 and no failures, behaviour matches today: both observers are enabled and expanded.

Some edge cases need care. An observer subscribed twice is still updated twice, since the list allows duplicates. If it fails, it is counted and listed twice, which matches what actually happened. The "of N" count covers only affected observers. So when blocking with one RoamingEditor and one unrelated editor, N is 1, not 2. A null observer still fails at getClass() when blocking, as it does today, because the class check stays outside the try. I leave that alone and do not claim it is handled.

Comments have to follow the behaviour. The header comment says any value other than 1 enables and expands every observer. It now has to say that 0 does this, that other values are refused, and that failures are collected and reported after all observers are tried. The javadoc example on setBlockingOnOff mentions "Values 0 or 2" and must be rewritten the same way. The comment in bindControls about linking blockingOnOff to the bean gains a sentence that out-of-range bean values are refused by the setter.

Callers only construct the editor with its no-argument constructor and use it through the usual editor lifecycle, so nothing they compile against changes. getBlockingOnOff and setBlockingOnOff keep their names and signatures, as the property binding needs.

A test should pin down several things. The values 2 and -1 throw IllegalArgumentException and leave both the field and the observers unchanged. The values 0 and 1 behave as before with well-behaved observers. With a throwing observer first in the list, later observers are still switched, and the IllegalStateException names the failing class and carries the original exception as its cause. When blocking, editors outside disabledEditorClasses are neither touched nor counted.

@@ -4,7 +4,9 @@
  * classes to be blocked and builds the combo. bindControls ties both the combo and the editor's
  * own blockingOnOff property to the bean. Whenever setBlockingOnOff runs, it walks the observers
  * registered through subscribe: with value 1 the matching ones are disabled and collapsed, with
- * any other value every observer is enabled and expanded. dispose clears both collections.
+ * value 0 every observer is enabled and expanded, and any other value is refused with an
+ * IllegalArgumentException. An observer that throws while being switched does not stop the others;
+ * all such failures are reported together afterwards. dispose clears both collections.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -35,6 +37,10 @@
     private static final String TITLE = I18n.getMessageForKey("DataGatheringBlockingEditor.Title");
     private static final String BLOCKING = I18n.getMessageForKey("DataGatheringBlockingEditor.Blocking");
     private static final String BLOCKING_TOOLTIP = I18n.getMessageForKey("DataGatheringBlockingEditor.Blocking.ToolTip");
+    /** Bean value meaning that data gathering blocking is off. */
+    private static final int BLOCKING_OFF = 0;
+    /** Bean value meaning that data gathering blocking is on. */
+    private static final int BLOCKING_ON = 1;
 
     /**
      * Matched with contains on observer.getClass(), so only these exact classes are affected and
@@ -98,12 +104,13 @@
 		{
 			// Maps bean values to combo labels: 0 shows OFF and 1 shows ON.
 			final Int2ObjectMap<String> blockingMap = new Int2ObjectOpenHashMap<String>();
-			blockingMap.put(0, OFF);
-			blockingMap.put(1, ON);
+			blockingMap.put(BLOCKING_OFF, OFF);
+			blockingMap.put(BLOCKING_ON, ON);
 			blockingBinding = binder.bindWithCommit(blockingEdt, blockingMap, bean, "value");
 	        visibleBindings.add(blockingBinding);
 	        // Links the editor's blockingOnOff property, through getBlockingOnOff and
-	        // setBlockingOnOff, to the same bean value.
+	        // setBlockingOnOff, to the same bean value. A bean value other than 0 or 1 is refused by
+	        // setBlockingOnOff.
 	        binder.bindProperties(this, "blockingOnOff", bean, "value");
 		}
 	}
@@ -129,29 +136,74 @@
 
     /**
      * Example: with observers of RoamingEditor and some other class, value 1 disables and
-     * collapses only the RoamingEditor. Values 0 or 2 enable and expand both.
+     * collapses only the RoamingEditor. Value 0 enables and expands both. A value such as 2 is
+     * refused with an IllegalArgumentException and leaves blockingOnOff and the observers as they
+     * were.
+     * <p>
+     * If an affected observer throws while being switched, the remaining observers are still
+     * switched, and an IllegalStateException naming every failed observer is thrown afterwards,
+     * with the first failure as its cause. blockingOnOff keeps the new value in that case.
      */
     public void setBlockingOnOff(int newBlockingOnOff)
     {
+        if (newBlockingOnOff != BLOCKING_OFF && newBlockingOnOff != BLOCKING_ON)
+        {
+            throw new IllegalArgumentException("Unsupported data gathering blocking value "
+                    + newBlockingOnOff + ", expected " + BLOCKING_OFF + " (off) or "
+                    + BLOCKING_ON + " (on)");
+        }
         blockingOnOff = newBlockingOnOff;
-        if (newBlockingOnOff == 1)
-        {
-            for (AbstractEditor observer : observers)
-            {
-                if (disabledEditorClasses.contains(observer.getClass()))
+        final boolean blocking = newBlockingOnOff == BLOCKING_ON;
+        final List<AbstractEditor> failedObservers = new LinkedList<AbstractEditor>();
+        RuntimeException firstFailure = null;
+        int affectedCount = 0;
+        for (AbstractEditor observer : observers)
+        {
+            if (blocking && !disabledEditorClasses.contains(observer.getClass()))
+            {
+                continue;
+            }
+            affectedCount++;
+            try
+            {
+                observer.setEnabled(!blocking);
+                observer.setExpanded(!blocking);
+            }
+            catch (RuntimeException e)
+            {
+                failedObservers.add(observer);
+                if (firstFailure == null)
                 {
-                    observer.setEnabled(false);
-                    observer.setExpanded(false);
+                    firstFailure = e;
                 }
             }
         }
-        else
-        {
-            for (AbstractEditor observer : observers)
-            {
-                observer.setEnabled(true);
-                observer.setExpanded(true);
-            }
-        }
+        if (!failedObservers.isEmpty())
+        {
+            throw new IllegalStateException(
+                    describeObserverFailures(blocking, failedObservers, affectedCount), firstFailure);
+        }
+    }
+
+    private static String describeObserverFailures(boolean blocking, List<AbstractEditor> failedObservers,
+            int affectedCount)
+    {
+        final StringBuilder message = new StringBuilder("Data gathering blocking could not ");
+        message.append(blocking ? "disable " : "enable ")
+                .append(failedObservers.size())
+                .append(" of ")
+                .append(affectedCount)
+                .append(" subscribed editor(s): ");
+        boolean first = true;
+        for (AbstractEditor observer : failedObservers)
+        {
+            if (!first)
+            {
+                message.append(", ");
+            }
+            message.append(observer.getClass().getSimpleName());
+            first = false;
+        }
+        return message.toString();
     }
 }
